The invite list cannot tell a failed request from an empty page. A failed pull-to-refresh wipes the shown invites and then crashes on a null list. An empty page leaves load-more on forever when the server's total count is too high. Failures should keep the current list and allow a retry; an empty page should end paging.

getPageList returns null whenever the API or the network fails. Both consumers treat that null like a normal result. In addItems, null and an empty list share one branch, and then lastRefreshTime is compared with invites.size(). In removeItems, the null is assigned to activity.invites and handed to a new BindingAdapter. Unless the first-load-from-cache branch is taken, the code then reaches activity.invites.size() and throws. So a failed refresh destroys whatever was on screen and then crashes.

Take an example where the server reports a total of 30 and 20 invites are loaded. If the next page comes back empty, the check 30 <= 20 is false, so load-more stays enabled. Every later scroll asks for the same empty page again. Under the new lines, an empty page disables load-more at once. A null page only completes the load-more indicator and returns. That leaves load-more in its current state so the user can try again after a network error. For a failed refresh, removeItems returns before touching activity.invites. It completes both the load-more and refresh indicators, sets the empty view as it does today, and keeps the current adapter and list.

I keep the retry path and the end-of-data path apart, rather than disabling load-more for every empty-or-null result. A failed request says nothing about whether more invites exist. The existing comment in addItems claims an empty page still runs the total-count check, so it has to change. The 25-of-25 example stays accurate for non-empty pages. I don't touch getPageList: its contract of returning null on failure is exactly what the consumers now rely on.

Tests should cover four cases. addItems with null leaves load-more untouched and adds nothing. addItems with an empty list disables load-more even when lastRefreshTime exceeds the size. removeItems with null keeps the previous invites and adapter and does not throw. A normal non-empty refresh still enables or disables load-more by comparing lastRefreshTime with invites.size().

@@ -73,15 +73,23 @@
 
 	@Override
 	public void addItems(List list) {
-		if (list == null || list.size() == 0) {
+		if (list == null) {
+			// getPageList returns null when the request failed: leave load-more as it is so the
+			// user can retry.
 			activity.listView.onLoadMoreComplete();
-		} else {
-			activity.invites.addAll(list);
-			activity.inviteRepository.notifyDataSetChanged();
+			return;
+		}
+		if (list.size() == 0) {
+			// The server has nothing more to give, even if its total count says otherwise.
 			activity.listView.onLoadMoreComplete();
+			activity.listView.disableLoadMore();
+			return;
 		}
+		activity.invites.addAll(list);
+		activity.inviteRepository.notifyDataSetChanged();
+		activity.listView.onLoadMoreComplete();
 		// Example: with a total of 25 and 20 loaded, load-more stays on; once 25 are loaded, 25 <=
-		// 25 disables it. An empty page still runs this check.
+		// 25 disables it.
 		if (activity.lastRefreshTime <= activity.invites.size()) {
 			activity.listView.disableLoadMore();
 		}
@@ -89,6 +97,14 @@
 
 	@Override
 	public void removeItems(List list) {
+		if (list == null) {
+			// A failed refresh returns null: keep the invites already shown and stop the
+			// indicators.
+			activity.listView.onLoadMoreComplete();
+			activity.listView.onRefreshComplete();
+			activity.listView.setEmptyView(activity.emptyView);
+			return;
+		}
 		activity.invites = list;
 		// The key and id arrays pair up by index, so both must keep the same length and order; the
 		// activity is set below as both view binder and value binder.
